The timeline draws every hour at one fixed height, so a short entry gets only a sliver: fifteen minutes is 12dp, which hardly holds a line of text. A busy day cannot be stretched, and a quiet one cannot be squeezed.

Let a screen zoom the hours vertically, within sensible limits, without changing the clock column, the date header or the day columns. A screen should also be able to keep the time under the user's finger in place while zooming. A screen that never asks for zoom must look exactly as it does today.

At present hourHeight is a top-level val that is set once to getDp(48f) and never changes. The comment on ScheduleWidget says that one hour is hourHeight high, so this single number decides how tall everything below the date header on the timeline is. Fifteen minutes is a quarter of it, 12dp, and no screen can ask for more. The only option the object offers is renderRange, which chooses between one day and three days and says nothing about the vertical axis.

The object that holds renderRange is the natural home for a second display option, so I add hourScale next to it with a default of 1. hourHeight then becomes a computed property: a private normalHourHeight of getDp(48f) multiplied by hourScale. The alternative is to make hourHeight itself a var, but then every screen would have to know the normal height and the limits, and any file could assign a height of zero. With a scale, the name, type and read access of hourHeight stay as they are, so code that reads it still compiles. At the default scale the product is exactly the old value, because multiplying a float by 1f does not change it.

The scale needs bounds, because a pinch gesture multiplies its factor repeatedly and would soon reach useless values. I keep it between 0.5 and 3, which makes an hour between 24dp and 144dp high. The setter coerces instead of throwing, since hitting the limit in the middle of a gesture is normal. NaN needs its own check: coerceIn compares with both bounds, both comparisons are false for NaN, and it would pass through and spoil every later height. The setter therefore ignores NaN and keeps the previous scale.

Changing the scale alone would make the content slide away from the user's fingers, because every time of day moves in proportion to its distance from midnight. The screen needs to know where the touched time ends up, and the date header complicates that calculation because it does not zoom. I put this into zoomHours, which takes the wanted scale and a y on the unscrolled timeline, sets hourScale, and returns the new y of the same time. It uses the ratio of the actual hour heights, not the requested scale, so a request beyond the limit gives the right answer too. A y at or above the bottom of the header comes back unchanged.

Take a density where 1dp is one pixel, and single-day mode, in which the header has no height. Today an hour is 48 pixels, and ten o'clock is at y 480 whatever the screen wants. After zoomHours(2f, 480f) an hour is 96 pixels, the call returns 960, and the screen scrolls by the difference of 480 to hold ten o'clock in place. Fifteen minutes grows from 12 to 24 pixels. If the scale is already 3 and the call asks for 4, the scale stays at 3, the ratio is 1, and the same y comes back.

Rectangles that have already been computed do not follow the scale by themselves. refreshRect already sets a component's originRect from a fresh computation, so it is the right call after a zoom. Its comment mentions only models that move with time, so I extend it to cover this case. Any component that copies hourHeight into a field of its own would keep the old height; that still has to be checked before a screen turns zoom on. DateLineComponent returns early when isThreeDay() is false, and that check is untouched.

Tests should pin down that hourHeight equals getDp(48f) by default, that scales of 0.1 and 10 end up as 0.5 and 3, and that NaN leaves the scale alone. For zoomHours they should cover both render ranges, a y inside the date header, and a request beyond the limit. Since hourScale is shared state like renderRange, each test has to set it back to 1.

@@ -12,7 +12,8 @@
  * The timeline's geometry shared by its components. One hour is [hourHeight] high; the clock column is
  * [clockWidth] wide on the left; in three-day mode a date header of [dateLineHeight] sits on top and each day
  * column is a third of the rest of the width. Columns are numbered by day (days since 1970-01-01, as getDDays):
- * a column's x on the unscrolled timeline is clockWidth + day * dayWidth.
+ * a column's x on the unscrolled timeline is clockWidth + day * dayWidth. [hourScale] zooms the hours only: the
+ * clock column, the date header and the day columns keep their size.
  */
 object ScheduleWidget {
     /** The render mode; one day unless a screen asks for three. */
@@ -21,13 +22,47 @@
 
     @JvmStatic
     fun isThreeDay(): Boolean = renderRange === IScheduleWidget.RenderRange.ThreeDayRange
+
+    /** The smallest [hourScale]. */
+    const val MIN_HOUR_SCALE = 0.5f
+
+    /** The largest [hourScale]. */
+    const val MAX_HOUR_SCALE = 3f
+
+    /**
+     * The vertical zoom, as a multiple of the normal height of an hour; 1 unless a screen asks for another.
+     * It is kept within [MIN_HOUR_SCALE] and [MAX_HOUR_SCALE], and NaN is ignored. Components that already have
+     * their place need a refreshRect after a change.
+     */
+    @JvmStatic
+    var hourScale: Float = 1f
+        set(value) {
+            if (!value.isNaN()) field = value.coerceIn(MIN_HOUR_SCALE, MAX_HOUR_SCALE)
+        }
+
+    /**
+     * Sets [hourScale] and returns the new y of the time that was at [y] (both on the unscrolled timeline), so
+     * that a screen can scroll by the difference and keep that time in place. The date header does not zoom: a y
+     * within it is returned as it is.
+     */
+    @JvmStatic
+    fun zoomHours(scale: Float, y: Float): Float {
+        val fromMidnight = y - dateLineHeight
+        val oldHourHeight = hourHeight
+        hourScale = scale
+        return if (fromMidnight > 0f) dateLineHeight + fromMidnight * (hourHeight / oldHourHeight) else y
+    }
 }
 
 /** Width of the clock column (the hour labels). */
 val clockWidth: Float = getDp(48f)
 
-/** Height of one hour. */
-val hourHeight: Float = getDp(48f)
+/** Height of one hour when the timeline is not zoomed. */
+private val normalHourHeight: Float = getDp(48f)
+
+/** Height of one hour at the current [ScheduleWidget.hourScale]. */
+val hourHeight: Float
+    get() = normalHourHeight * ScheduleWidget.hourScale
 
 /** Height of the date header: shown in three-day mode only. */
 val dateLineHeight: Float
@@ -57,7 +92,10 @@
     return RectF(left, top, left + dayWidth, bottom)
 }
 
-/** Moves a component's originRect to where its model is now (models such as the now line move with time). */
+/**
+ * Moves a component's originRect to where its model is now: models such as the now line move with time, and all
+ * of them move when [ScheduleWidget.hourScale] changes.
+ */
 fun refreshRect(component: IScheduleComponent<*>) {
     component.originRect.set(originRect(component))
 }
